When the list has finished loading but has no entries, the footer renders nothing. The user cannot tell an empty result from a list that is still settling. Callers should be able to opt in to a short "no data" text in that case, styled like the existing end-of-list text. Existing callers must keep today's behaviour without changing how they construct the footer.

Today the footer picks one of three outcomes. If loading is true, it shows the spinner row. If allLoaded is true and items is non-empty, it shows "已加载全部数据". Every other case lands in the last branch, which starts a replace group and ends it immediately, so nothing is emitted. In practice the case that matters there is loading=false with allLoaded=true and an empty items list. That case is a finished, empty result, yet it looks the same as loading=false with allLoaded=false. Nothing in the class lets a caller show anything for it.

I want this to be opt-in. Some screens probably already show their own empty state elsewhere, and they should not get a second text. So I keep the existing four-argument constructor and make it delegate to a new five-argument one with the flag set to false. Every current construction then behaves exactly as before. The flag lives in a new public final field next to the others, documented the same way.

I do not want a new top-level branch between the allLoaded branch and the final else. The branch-priority comment in case 0 says this exact state "falls through to the last branch", so I put the new text inside that last branch. The group keeps its key (845729929 in case 0, 1523088569 in the default case) and now emits the text when showEmptyText and allLoaded are both true. Inside that branch, allLoaded being true already implies items is empty, because otherwise the previous branch would have matched. So the condition does not need to test emptiness again. The comment above the case 0 group calls it an empty group, which becomes false, so I reword it. The class header says "nothing otherwise", so it has to mention the optional text.

The text copies the end-of-list styling so the two states look related. It uses a 12 sp size, the same fillMaxWidth/height-40/padding modifier, TextAlign(3), and the same flag ints 3126/0/130544. The color follows each case's convention: KeyboardThemeKt.getSymbolColor(2, false) in case 0, and the LocalColorScheme field s read through composer.consume in the default case. Reading it through consume keeps the scheme-change recomposition behaviour that the default case relies on.

Take loading=false, allLoaded=true, an empty list and mode 0. Today the result is an empty group. With showEmptyText=true it becomes a single 12 sp "暂无数据" text. With the old constructor or showEmptyText=false it is still an empty group. With loading=false, allLoaded=false and an empty list, the result stays empty whatever the flag is. With loading=true and the flag on, the spinner row still wins. A test should pin down three things: the default constructor never shows the empty text, the flag only takes effect once allLoaded is true, and a non-empty list still shows the end-of-list text rather than the empty one. It should check this for both mode 0 and a non-zero mode.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list footer item that reports load state: a row with a progress indicator and a
- * text while loading, an end-of-list text once everything is loaded and the list has entries, and
- * nothing otherwise. The object is a three-argument function called with the item scope, the
+ * text while loading, an end-of-list text once everything is loaded and the list has entries, an
+ * optional empty-state text once everything is loaded but the list is empty (only when
+ * showEmptyText is set), and nothing otherwise. The object is a three-argument function called
+ * with the item scope, the
  * composer and a changed-flag int, and it always returns Unit. The mode field only picks where the
  * text color comes from. Case 0 uses the keyboard theme's symbol color, and any other value reads
  * the current color scheme. Both cases emit the same structure, with each branch wrapped in its
@@ -57,12 +59,22 @@
      * if allLoaded is true.
      */
     public final List items;
+    /**
+     * When true, an empty-state text is shown once allLoaded is true but items is empty, instead
+     * of emitting nothing. Off by default.
+     */
+    public final boolean showEmptyText;
 
     public LoadStatusContent(boolean loading, boolean allLoaded, List items, int mode) {
+        this(loading, allLoaded, items, mode, false);
+    }
+
+    public LoadStatusContent(boolean loading, boolean allLoaded, List items, int mode, boolean showEmptyText) {
         this.mode = mode;
         this.loading = loading;
         this.allLoaded = allLoaded;
         this.items = items;
+        this.showEmptyText = showEmptyText;
     }
 
     @Override
@@ -137,10 +149,19 @@
                                     new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
                             composer.end(false);
                         } else {
-                            // An empty group with its own key is still started and ended, so each
-                            // of the three outcomes has a distinct group and the composer can swap
-                            // content when the state flips.
+                            // This group with its own key is always started and ended, so each of
+                            // the three outcomes has a distinct group and the composer can swap
+                            // content when the state flips. It stays empty unless showEmptyText is
+                            // set and everything is loaded, which here means the list is empty.
                             composer.startReplaceGroup(845729929);
+                            if (this.showEmptyText && this.allLoaded) {
+                                long fontSize = TextUnitKt.getSp(12);
+                                long color = KeyboardThemeKt.getSymbolColor(2, false);
+                                TextKt.b("暂无数据",
+                                        PaddingKt.o(SizeKt.e(SizeKt.fillMaxWidth(modifierCompanion,
+                                        1.0F), 40), 0.0F, 12, 0.0F, 0.0F, 13), color, fontSize, null, null, null, 0L, null,
+                                        new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
+                            }
                             composer.end(false);
                         }
                     }
@@ -201,6 +222,14 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1523088569);
+                            if (this.showEmptyText && this.allLoaded) {
+                                long fontSize = TextUnitKt.getSp(12);
+                                long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s;
+                                TextKt.b("暂无数据",
+                                        PaddingKt.o(SizeKt.e(SizeKt.fillMaxWidth(modifierCompanion,
+                                        1.0F), 40), 0.0F, 12, 0.0F, 0.0F, 13), color, fontSize, null, null, null, 0L, null,
+                                        new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
+                            }
                             composer.end(false);
                         }
                     }
